An item URL in the match data configuration can only be filled from the query values in that same configuration. A placeholder without a query entry stays in the request URL as literal text, and a screen cannot ask for another season than the configured one. Let callers of parseEventConfig pass their own values per league id. A passed value should win over the configured one, fill placeholders the query leaves open, and appear in the item's parameter list. Keys an item does not use are ignored. Parsing without passed values must give today's results.

parseEventConfig reads each item's url and query, walks the query keys and replaces every {key} placeholder in the URL with the configured value. The outcome goes into both itemKey and resolvedUrl, while urlTemplate keeps the raw text and urlParams records the pairs. The only source of values in that loop is the query object of the item itself.

That makes the configuration the sole authority on the final URL. If a template carries a placeholder the query does not mention, nothing replaces it and the braces end up in resolvedUrl. If the query does name a season, every parse yields that season, whatever the user has picked. Some values, a season or a round for example, are probably known only when the screen runs, and there is no way to bring them in today.

Take a group with lid nba and an item whose url is "/rank?lid={lid}&season={season}" with the query {"lid":"nba"}. The present loop runs once and produces "/rank?lid=nba&season={season}", and urlParams holds the single pair lid and nba. If the caller passes season 2023 for nba, the same item should resolve to "/rank?lid=nba&season=2023", with a second pair for season and 2023 behind the first.

The second case is an override. With the query {"lid":"cba_1","season":"2021"} on the same template, today's result always ends in season=2021. When the caller passes 2023 for cba_1, the new lookup finds that value before it consults the query, so the URL carries season=2023 and the recorded pair says 2023 as well. The list and the URL have to agree, because a reader of urlParams would otherwise see a value that is never requested.

I could leave parsing alone and patch the URL afterwards from urlTemplate and urlParams. That would repeat the placeholder rule in a second place and would need the pairs to be read back and rewritten. It would also leave itemKey and resolvedUrl open to drifting apart. Inside the parser the query, the template and the bean are all at hand, so one pass can set every field consistently.

The shape of the values matters too. The array can hold several gamedata groups, each with its own lid, and a season that suits one league may be wrong for another. A single flat map would push the same season into all of them. I therefore key the outer map by lid and look it up once per group, right after groupLink is read. A group whose lid has no entry gets an empty map and resolves exactly from its query.

A group without a lid field ends up with an empty string in groupLink, because optString supplies that. The lookup then uses the empty string as its key, which normally finds nothing, and the group falls back to the configured values. Two groups that share a lid share the passed values, which is what a per-league setting should mean.

Precedence is the one real decision. Letting the query win would keep configured values fixed and only fill gaps, but then a season in the configuration could never be changed by the screen. Letting the caller win turns the query into a set of defaults, which is the more useful reading. A null in the caller's map counts as not given, so the query entry still applies and the replacement never receives a null.

Keys that the query does not have need a second pass, since the first one follows the query keys. There I take a passed key only if the original template contains its placeholder. Without that condition a caller who passes season for a whole league would find a season pair in urlParams of items that never use it. Query entries are different: they are all recorded today even when the template ignores them, and that stays.

Checking against the original template rather than the partly filled URL is deliberate. A configured value could itself contain braces, and I do not want a passed key to count as used by an item merely because such a value mentions it. If the template does hold the placeholder, the replacement still covers every occurrence in the working URL, the same way the existing loop does. Passed values go in verbatim, just as configured ones do, so any escaping a value needs remains with whoever supplies it.

itemKey continues to equal the resolved URL. That means the key changes when a passed value changes the URL, so the same item for two seasons gets two keys. I think that is right if the key is used to hold loaded data apart, since a shared key would mix the seasons. Whether some screen keeps a selection by itemKey across a season change still has to be checked by the first caller that passes values.

Compatibility comes from keeping the one-argument parseEventConfig and having it delegate with an empty outer map. Every group then gets an empty inner map, the lookup returns null for each query key, and the value comes from optString as before. The second pass has nothing to iterate over. Template, pairs, key and URL therefore match the present ones. MatchDataCache only asks this class for getLeagueType, so it has no part in the change.

The URL code sits four levels deep, inside the item loop of the sub loop of the group loop. Adding a second loop there would make it hard to follow, so I move the work on url and query into a private helper that takes the bean, the item's JSON and the group's values. Both passes need the same {key} text, one of them also for the containment check, so a tiny second helper builds it. The class comment says URLs are filled from query values only, which would no longer be the whole story, so it needs a few more words.

Tests should pin the untouched path first: the one-argument call leaves "{season}" in the first example and yields one pair. Then come the filled gap, the override in both the URL and the pair, and an array with nba and cba_1 groups where only nba has values, so that cba_1 keeps its configured season. A passed key the template lacks should leave urlParams alone, and a null value should leave the query entry in force. An item with no query object but a matching placeholder is worth a case too, because there the second pass does all the work.

@@ -2,7 +2,8 @@
  * Static helpers for match data screens that parse a JSON event configuration, build the data
  * fragment for a ranking type and sort league ids into two groups. parseEventConfig turns a
  * gamedata, sub and item hierarchy into a MatchAllEventConfigBean and fills each item's URL by
- * putting its query values into the URL template. getLeagueType decides which key group
+ * putting its query values, and any values the caller gives for the group's league id, into the
+ * URL template. getLeagueType decides which key group
  * MatchDataCache reports. createMatchDataFragment hands the EventParamBean to the new fragment
  * through a Bundle under "param".
  */
@@ -21,7 +22,9 @@
 import cn.com.galvevio.sports.match.matchdata.bean.MatchAllEventConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,10 +32,23 @@
 public class MatchDataHelper {
 
     /**
+     * Parses the configuration with its own query values only. Placeholders without a query entry
+     * stay in the URL unchanged.
+     */
+    public static MatchAllEventConfigBean parseEventConfig(@NonNull JSONArray array) {
+        return parseEventConfig(array, Collections.<String, Map<String, String>>emptyMap());
+    }
+
+    /**
      * Entries that are not JSON objects are skipped at every level, and missing string fields
      * become empty strings through optString.
-     */
-    public static MatchAllEventConfigBean parseEventConfig(@NonNull JSONArray array) {
+     *
+     * @param leagueValues URL values by league id (the lid of a gamedata) and then by placeholder
+     *                     key. They win over the query values of the configuration and also fill
+     *                     placeholders that have no query entry. Example: {"nba": {"season": "2023"}}
+     */
+    public static MatchAllEventConfigBean parseEventConfig(@NonNull JSONArray array,
+                                                           @NonNull Map<String, Map<String, String>> leagueValues) {
         int gamedataLength = array.length();
         MatchAllEventConfigBean dataBean = new MatchAllEventConfigBean();
         for (int gamedataIndex = 0; gamedataIndex < gamedataLength; gamedataIndex++) {
@@ -45,6 +61,12 @@
             gamedataBean.groupName = gamedataJSON.optString("screen");
             gamedataBean.groupTitle = gamedataJSON.optString("id");
             gamedataBean.groupLink = gamedataJSON.optString("lid");
+            // The values are looked up by the group's own lid, so a season given for one league
+            // does not reach the URLs of another.
+            Map<String, String> urlValues = leagueValues.get(gamedataBean.groupLink);
+            if (urlValues == null) {
+                urlValues = Collections.emptyMap();
+            }
             String gamedataDesc = gamedataJSON.optString("desc");
             JSONArray subJSONArray = gamedataJSON.optJSONArray("sub");
             // A gamedata whose sub array is missing or empty gets an empty list, but the continue
@@ -90,39 +112,67 @@
                     MatchAllEventConfigBean.GamedataBean.SubBean.ItemBean itemBean = new MatchAllEventConfigBean.GamedataBean.SubBean.ItemBean();
                     itemBean.itemName = itemJSON.optString("id");
                     String itemDesc = itemJSON.optString("desc");
-                    itemBean.urlParams = new ArrayList<>();
-                    String originUrl = itemJSON.optString("url");
-                    itemBean.urlTemplate = originUrl;
-
-                    // 解析接口url中的参数
-                    JSONObject queryJSON = itemJSON.optJSONObject("query");
-                    // A missing query object becomes an empty one, so the loop below runs zero
-                    // times and the URL stays as given.
-                    if (queryJSON == null) {
-                        queryJSON = new JSONObject();
-                    }
-                    Iterator<String> keys = queryJSON.keys();
-                    String processUrl = originUrl;
-                    while (keys.hasNext()) {
-                        String paramKey = String.valueOf(keys.next());
-                        String paramValue = queryJSON.optString(paramKey);
-                        // 保存在参数列表中
-                        itemBean.urlParams.add(new SportPair(paramKey, paramValue));
-                        // Every occurrence of the {key} placeholder is replaced by its value.
-                        // Example: url "/rank?lid={lid}" with query {"lid":"nba"} becomes
-                        // "/rank?lid=nba". Placeholders without a query entry stay in the URL
-                        // unchanged.
-                        processUrl = processUrl.replace(String.format("{%s}", paramKey), paramValue);
-                    }
-                    // 设置item的key和实际请求的url
-                    itemBean.itemKey = processUrl;
-                    itemBean.resolvedUrl = processUrl;
+                    fillItemUrl(itemBean, itemJSON, urlValues);
                     subBean.itemBeans.add(itemBean);
                 }
             }
             dataBean.gamedataList.add(gamedataBean);
         }
         return dataBean;
+    }
+
+    /**
+     * Reads the url and query of one item and sets its template, params, key and request URL. A
+     * value in urlValues wins over the query entry of the same key; a null value there counts as
+     * not given.
+     */
+    private static void fillItemUrl(MatchAllEventConfigBean.GamedataBean.SubBean.ItemBean itemBean,
+                                    JSONObject itemJSON, Map<String, String> urlValues) {
+        itemBean.urlParams = new ArrayList<>();
+        String originUrl = itemJSON.optString("url");
+        itemBean.urlTemplate = originUrl;
+
+        // 解析接口url中的参数
+        JSONObject queryJSON = itemJSON.optJSONObject("query");
+        // A missing query object becomes an empty one, so the first loop below runs zero times
+        // and only urlValues can change the URL.
+        if (queryJSON == null) {
+            queryJSON = new JSONObject();
+        }
+        Iterator<String> keys = queryJSON.keys();
+        String processUrl = originUrl;
+        while (keys.hasNext()) {
+            String paramKey = String.valueOf(keys.next());
+            String paramValue = urlValues.get(paramKey);
+            if (paramValue == null) {
+                paramValue = queryJSON.optString(paramKey);
+            }
+            // 保存在参数列表中
+            itemBean.urlParams.add(new SportPair(paramKey, paramValue));
+            // Every occurrence of the {key} placeholder is replaced by its value. Example: url
+            // "/rank?lid={lid}" with query {"lid":"nba"} becomes "/rank?lid=nba".
+            processUrl = processUrl.replace(placeholderOf(paramKey), paramValue);
+        }
+
+        // Keys without a query entry are used only if the template holds their placeholder.
+        // Placeholders found in neither source stay in the URL unchanged.
+        for (Map.Entry<String, String> entry : urlValues.entrySet()) {
+            String paramKey = entry.getKey();
+            String paramValue = entry.getValue();
+            String placeholder = placeholderOf(paramKey);
+            if (paramValue == null || queryJSON.has(paramKey) || !originUrl.contains(placeholder)) {
+                continue;
+            }
+            itemBean.urlParams.add(new SportPair(paramKey, paramValue));
+            processUrl = processUrl.replace(placeholder, paramValue);
+        }
+        // 设置item的key和实际请求的url
+        itemBean.itemKey = processUrl;
+        itemBean.resolvedUrl = processUrl;
+    }
+
+    private static String placeholderOf(String paramKey) {
+        return String.format("{%s}", paramKey);
     }
 
 
